The points exchange result screen loses its contents when the system recreates it, for example after a screen rotation or when the app comes back after being killed in the background. The two values it shows arrive only through a direct method call from the screen that opens it. A recreated instance never gets that call, so the message shows the word "null" in red and the host activity is handed a null point total. The result screen should show the same points and pass the same total to the activity after recreation as it did the first time.

Right now `ExchangePointsFragment` gets its data from `readArguments`, which casts two map entries, "points" and "acpoints", to String and stores them in the fields `points` and `acPoints`. Nothing else ever sets those fields. `onActivityCreated` calls `showPoints`, which passes `acPoints` to `InfoActivity.setPointText` and builds an HTML string with `points` inside a red font tag between two string resources.

What I know of the callers fits this. One creates a new instance, calls `readArguments` with a map, and commits it, and another does the same after looking it up by tag. Neither uses the fragment's arguments Bundle. The values live only in instance fields.

That is the gap. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor and calls `onCreate` with a non-null `savedInstanceState`, then `onActivityCreated`. No caller steps in to call `readArguments` on that new instance, so both fields are null when `showPoints` runs. Java string concatenation turns the null into the text "null". For a first showing with points "50" and acpoints "1200", the user sees the prefix, a red "50" and the suffix, and the activity gets "1200". After a rotation, the same screen shows the prefix, a red "null" and the suffix, and the activity gets null. What the activity does with null is up to `setPointText`, which is probably a plain `setText` that would show nothing. Either way, the screen now says something wrong.

The fix the framework expects is to write the two values into the outgoing state Bundle in `onSaveInstanceState` and read them back in `onCreate`. Both values are Strings, so `putString` and `getString` are enough. Bundle is already imported for the lifecycle methods. With that in place, the rotated screen shows a red "50" again and the activity gets "1200" again.

I also weighed copying the map into the fragment's arguments Bundle from inside `readArguments` with `setArguments`, and reading it back in `onCreate`. The framework keeps arguments across recreation on its own, so that would also work. But `readArguments` is a public-facing entry point, and I can't be sure every caller calls it only on a fresh, unattached instance. One of them looks the fragment up by tag first and may reuse it. `setArguments` throws once the fragment's state has been saved, and that would turn a display glitch into a crash. Saving instance state has no such hazard, and it doesn't change what `readArguments` accepts or how it fails. Non-String values still throw ClassCastException there, exactly as they do today.

The two state keys are kept apart from the map keys "points" and "acpoints". The map keys are a contract with the callers that build the map, and they must not change. The Bundle keys are private to this class, so I'll declare them as private constants with a class-qualified prefix. That way they can't clash with anything the base Fragment class puts in the same Bundle.

Order matters in `onCreate`. The restore has to happen before `onActivityCreated`, and `onCreate` runs earlier in the lifecycle, so it is the natural place. I'll put the actual reading in a small private helper called right after `resources` is set. It does nothing when `savedInstanceState` is null, which is the normal first-creation path: there the fields already hold whatever `readArguments` stored, and `onCreate` must leave them alone.

There is one subtle case. A caller could find a restored instance by tag and call `readArguments` on it. If that happened before `onCreate`, the restore must not overwrite the fresh values with stale ones. So the helper fills a field only while that field is still null. A restored instance that nobody touched gets the saved values. An instance that was handed new values keeps them. It's a small rule, but it means a value passed directly always wins over a remembered one.

Null values round-trip without special handling. If `readArguments` was called with a map that lacks "acpoints", `acPoints` is null, `putString` stores null, and `getString` hands null back. The recreated screen then behaves exactly as the first one did. I won't add defaults or placeholder text. The task is to reproduce the original result, not to change how missing data is shown.

Comments need updating too. The header comment says both values come from `readArguments`, so it has to run before `onActivityCreated`. After the change that is only half true: on recreation they come from saved state. I'll reword that sentence. I'll also add a line to the `readArguments` comment and to the field comments so nobody assumes a recreated fragment needs `readArguments` again.

Nothing else in the class needs to change. `showPoints` keeps building the same HTML, the app icon action still points at `QrExchangeFragment`, and `onCreateView` still reuses `rootView` when the same instance is shown again. A recreated instance has a null `rootView` and inflates normally. Callers see no difference at all. The public surface is the same `readArguments` signature with the same map keys, and the new override is called only by the framework.

A test should create the fragment, call `readArguments` with "50" and "1200", and drive it through a recreation, for example with the AndroidX fragment testing scenario and its recreate call. It should then check that the message view's text contains "50" and not "null", and that the host received "1200". A second case should recreate a fragment whose map had no "acpoints" entry and confirm `setPointText` still gets null. A third should call `readArguments` on a restored instance before its `onCreate` and check that the new values, not the saved ones, reach the screen.

@@ -3,6 +3,8 @@
  * passes one to the host activity's setPointText and renders the other in red between two string
  * resources. The same step points the app icon action at QrExchangeFragment so the user can return
  * to scanning. Both values come from readArguments, so it has to run before onActivityCreated.
+ * They are also written to the saved instance state and read back in onCreate, so a fragment the
+ * system recreates (for example after a rotation) shows the same result without another call.
  */
 package app.account;
 
@@ -28,17 +30,24 @@
 
 	private Context activity;
 	/**
-	 * Shown in red inside the result message.
+	 * Shown in red inside the result message. Kept in the saved instance state.
 	 */
 	private String points;
 	/**
-	 * Passed unchanged to the activity's setPointText.
+	 * Passed unchanged to the activity's setPointText. Kept in the saved instance state.
 	 */
 	private String acPoints;
 	private TextView pointsText;
 	private Resources resources;
 	private FragmentManager fragmentManager;
 	private View rootView;
+	
+	/**
+	 * Saved instance state keys. They are separate from the "points" and "acpoints" keys that
+	 * callers put in the map given to readArguments.
+	 */
+	private static final String STATE_POINTS = "ExchangePointsFragment.points";
+	private static final String STATE_AC_POINTS = "ExchangePointsFragment.acpoints";
 	
 	private OnClickListener qrClickListener = new OnClickListener() {
 		@Override
@@ -72,6 +81,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as null and come back as null.
+		outState.putString(STATE_POINTS, points);
+		outState.putString(STATE_AC_POINTS, acPoints);
+	}
+	
+	@Override
 	public void onPause() {
 		
 		super.onPause();
@@ -97,6 +114,7 @@
 	
 	protected void readArguments(Map<String, Object> arguments) {
 		// Both values must be Strings, or these casts throw.
+		// A fragment recreated by the system gets them back from saved state in onCreate instead.
 		points = (String) arguments.get("points");
 		acPoints = (String) arguments.get("acpoints");
 	}
@@ -111,6 +129,23 @@
 		super.onCreate(savedInstanceState);
 		activity = this.getActivity();
 		resources = activity.getResources();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the values saved by onSaveInstanceState. A field that readArguments has already set
+	 * keeps its value, so values passed directly take precedence over remembered ones.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null) {
+			return;
+		}
+		if(points==null) {
+			points = savedInstanceState.getString(STATE_POINTS);
+		}
+		if(acPoints==null) {
+			acPoints = savedInstanceState.getString(STATE_AC_POINTS);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
